When a bound item screen fails to refresh, ErpInvItemModel gives no clue why. Nothing tells whether a change was announced, whether anything was observing that particular object, whether its observers were lost on the way between screens, or whether a spec was edited in place, which raises no event. A new goods item's specs can also go out with missing titles unremarked. We want log output under the class name that answers these questions: change tracing silent unless debug logging is enabled for it, missing titles always warned about, no titles or prices logged, and data and notifications unchanged.

The model does its observing work silently. notifyChange creates a registry if there is none, passes the property id on, and returns. If the registry holds no callbacks, the notification reaches nobody, and that looks exactly like a notification that worked. From outside, a view that stays stale can have several causes, and these lines tell none of them apart.

The null check in notifyChange and in addOnPropertyChangedCallback marks the most interesting case. The registry is probably missing because the object has just come out of Java serialization, which does not carry observers. Recreating it is right, but it hides a fact worth knowing: this is a different object from the one the previous screen bound, and whoever watched the earlier one does not watch this one.

The specs are a second blind spot. The comment above setTitle in SpecListBean already says that editing a spec raises no change event, and that only setSpecList on the owning item notifies. Someone chasing a stale spec row has to remember that. The value titles one level deeper behave the same way, since their setter only stores the string.

The third gap is the conversion for a new goods item. The SpecListBeanForNew constructor copies the spec title and each value title without looking at them, so a null or empty title goes into the object unremarked. Presenter builds these objects from specs, so this is the last point in the model where the loss can be noticed before the request is probably assembled.

I split the output into two levels. Change tracing is debug output behind Log.isLoggable, because a bound text field can call a setter on every keystroke and nobody wants that in ordinary logs. The guard also means that no message string is built while tracing is off. Missing titles are warnings without that guard, because they point at questionable data rather than normal traffic. The tag is the class name, fifteen characters long, which is under the limit of 23 that older Android versions enforce for isLoggable.

In notifyChange I log before handing the event to the registry. A callback may well set another property in response, and logging first keeps the cause above its consequence. The message uses DataBindingUtil.convertBrIdToString, since a bare generated number changes between builds and helps nobody. That method may return null, so I fall back to printing the number.

Take an item with id 7, skuType 1, two specs and four SKUs that has arrived without a registry, and let its title be set. Today a registry is created, it is empty, nobody is told, and nothing is logged. With tracing on, the first line says that notifyChange found no registry and that earlier observers are gone. The second begins with something like "item 7@1a2b3c (skuType 1, specs 2, skus 4)" and ends with "title set, but nothing observes this object". Once a view has registered, the same call ends with "title set, notifying observers".

The identity hash in that description matters as much as the id. Two copies of one item share id 7, and a newly built one probably has id 0 like every other new one, so the id alone cannot show that the edited object and the bound object differ. The word "set" is also deliberate. notifyChange receives no old value, so "changed" would claim more than it knows.

Registering and removing are traced too, after the registry has done its part, so the message reports what has already happened. Removal also says whether anyone is left, and when no registry exists it says that there was nothing to remove. I print the callback through ordinary string concatenation, which copes with null. All of this runs inside methods that are already synchronized, so the emptiness check and the operation beside it belong together.

For the conversion, take a spec whose title is set and whose values are titled red, null and blue. The present constructor produces a list of red, null, blue and says nothing. The new one produces the same list and warns that the values at positions [1] of 3, counted from 0, have no title. I give positions because a spec that has never been saved probably has id 0, so the id would not lead anyone to the faulty row. A null value list still leaves the list empty, but the debug line now tells it from a list that really was empty.

I considered dropping untitled values or refusing them, and decided against both. That would alter what callers get, and the model does not know whether an empty title has already been dealt with in the edit screen. A null spec, or a null element in the value list, still fails exactly where it fails today, because the logging comes after the copying.

A more obvious route would be a public toString on each class, but that answers only what an object holds, not whether anyone is listening. It also has a side effect here. The class is Serializable and the top of it declares no serialVersionUID, so the default one is probably in use, and that is computed partly from non-private methods. I therefore keep every new member private. The nested classes call Log directly with the constant tag instead of sharing an outer helper, because with some compilers such a call creates a non-private accessor that would count as well. A static final string is not part of what Gson or Java serialization writes.

The messages leave out titles and prices altogether. Stock names and sale prices are business data, and a device log is the wrong place for them. Ids, counts, the SKU type and property names are enough to follow an object from one screen to the next.

A test should use a log double such as Robolectric's ShadowLog, because android.util.Log does not work in plain local unit tests unless default return values are switched on. Whether any existing local test touches this model still has to be checked. I would pin down four things: with debug off, setting a property logs nothing; with it on, an unobserved object says so and an observed one does not; the callback is still called exactly once with the same property id; and the red, null, blue conversion keeps its three entries while giving one warning that names position 1. A deserialized copy should also log the missing registry only once, since the next call finds one in place.

@@ -7,7 +7,10 @@
  */
 package com.quataro.jwb.bean.model;
 
+import android.util.Log;
+
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
@@ -24,6 +27,13 @@
  * passed between them whole.
  */
 public class ErpInvItemModel implements Observable, Serializable {
+
+    /**
+     * Tag of all messages of this model. Change tracing stays silent until debug logging is enabled
+     * for the tag, for example with "adb shell setprop log.tag.ErpInvItemModel DEBUG". Messages
+     * carry ids, counts and property names, but no titles or prices.
+     */
+    private static final String TAG = "ErpInvItemModel";
 
     @SerializedName("id")
     private int id;
@@ -281,16 +291,66 @@
     private synchronized void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
+            logRegistryRecreated("notifyChange");
+        }
+        // Logged before the event goes out, so changes made by a callback appear after their cause.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logChange(propertyId);
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Tells which property was set and whether anything observes this object. A set on an
+     * unobserved copy of an item is the usual reason for a view that does not refresh.
+     */
+    private void logChange(int propertyId) {
+        String property = DataBindingUtil.convertBrIdToString(propertyId);
+        if (property == null) {
+            property = "BR id " + propertyId;
+        }
+        if (propertyChangeRegistry.isEmpty()) {
+            Log.d(TAG, describeForLog() + ": " + property + " set, but nothing observes this object");
+        } else {
+            Log.d(TAG, describeForLog() + ": " + property + " set, notifying observers");
+        }
+    }
+
+    /**
+     * A missing registry means that this object came out of Java serialization, so the observers
+     * of the object it was copied from do not watch it.
+     */
+    private void logRegistryRecreated(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + caller + " found no registry, as after"
+                    + " deserialization; earlier observers are gone");
+        }
+    }
+
+    /**
+     * The identity hash tells copies of one item apart, since they all share its id.
+     */
+    private String describeForLog() {
+        return "item " + id + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (skuType " + skuType
+                + ", specs " + sizeForLog(specList)
+                + ", skus " + sizeForLog(skuList) + ")";
+    }
+
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
+            logRegistryRecreated("addOnPropertyChangedCallback");
         }
         propertyChangeRegistry.add(callback);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": now observed by " + callback);
+        }
     }
 
     @Override
@@ -298,6 +358,13 @@
         // There is nothing to remove when no registry exists, since every add creates one first.
         if (propertyChangeRegistry != null) {
             propertyChangeRegistry.remove(callback);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeForLog() + ": no longer observed by " + callback
+                        + (propertyChangeRegistry.isEmpty()
+                        ? ", no observers left" : ", other observers remain"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": no registry, nothing to remove for " + callback);
         }
     }
 
@@ -332,6 +399,7 @@
          */
         public void setTitle(String title) {
             this.title = title;
+            logSetInPlace("title");
         }
 
         public List<ValueListBean> getValueList() {
@@ -340,6 +408,17 @@
 
         public void setValueList(List<ValueListBean> valueList) {
             this.valueList = valueList;
+            logSetInPlace("value list");
+        }
+
+        /**
+         * Points out that the set was silent for bound views.
+         */
+        private void logSetInPlace(String field) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spec " + id + " of item " + itemId + ": " + field
+                        + " set in place, no change event raised");
+            }
         }
 
         /**
@@ -362,6 +441,9 @@
 
             public void setTitle(String title) {
                 this.title = title;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "spec value " + id + ": title set in place, no change event raised");
+                }
             }
         }
     }
@@ -390,6 +472,33 @@
                     valueList.add(value.getTitle());
                 }
             }
+            logConversion(spec);
+        }
+
+        /**
+         * Warns about missing titles, which are copied as they are. Values are named by position,
+         * because a spec that was never saved has no ids to name them by.
+         */
+        private void logConversion(SpecListBean spec) {
+            if (title == null || title.isEmpty()) {
+                Log.w(TAG, "spec " + spec.getId() + " for a new item has no title");
+            }
+            List<Integer> untitled = new ArrayList<>();
+            for (int i = 0; i < valueList.size(); i++) {
+                String valueTitle = valueList.get(i);
+                if (valueTitle == null || valueTitle.isEmpty()) {
+                    untitled.add(i);
+                }
+            }
+            if (!untitled.isEmpty()) {
+                Log.w(TAG, "spec " + spec.getId() + " for a new item: values at positions "
+                        + untitled + " of " + valueList.size() + " (from 0) have no title");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "spec " + spec.getId() + " converted for a new item: "
+                        + (spec.getValueList() == null
+                        ? "null value list" : valueList.size() + " values"));
+            }
         }
     }
 }
